The camera name screen can send names it should refuse. Pressing Done on the keyboard submits even when the field is blank or only spaces, so an empty name goes to the server. Typing while a rename is running also re-enables the setup button, which allows a second, overlapping request. A submit should only go out for a non-blank name, with no rename already running.

Today the button state rests on two separate checks. setLoading disables the button while a request runs, and it only enables the button when not loading and the trimmed text is non-empty. onCameraNameChanged, however, looks only at the trimmed text. Any keystroke that leaves non-blank text during a request therefore sets the button back to enabled. Separately, onCameraNameAction calls onContinueButtonClicked for IME_ACTION_DONE without regard to the button's state. onContinueButtonClicked then passes the trimmed text straight to saveCameraName, which calls renameCamera. The disabled button is the only thing standing between a blank name and the server, and the keyboard path goes around it.

Two cases show this. First, with an empty field, or one holding "   ", pressing Done today calls saveCameraName(""): the button shows as loading and renameCamera(cameraId, "") is sent. With the fix nothing happens and the button stays disabled. Second, with "Cam" submitted and the request still pending, typing "2" today makes onCameraNameChanged enable the button, and a tap sends renameCamera(cameraId, "Cam2") alongside the first call. Both success handlers would then upsert the camera and push a new fragment. With the fix the button stays disabled until setLoading(false) runs, and a tap or Done in the meantime is ignored.

The code suggests one way out: have onCameraNameAction check mSetupButton.isEnabled(). That only works if the enabled flag is trustworthy, and onCameraNameChanged is exactly what breaks it during a request. LoadingButton's own loading state is written through setIsLoading, but I would rather not depend on a getter it probably does not offer. I will keep a private mLoading flag that setLoading sets. onCameraNameChanged will then fold it into its condition, matching the rule setLoading already applies. The real guard goes in onContinueButtonClicked, the single entry point for both the click and the Done action. It trims the text once and returns early if a request is loading or the name is blank. Putting the guard there rather than in onCameraNameAction also covers any other future caller. The comments in onCameraNameChanged, onCameraNameAction and onContinueButtonClicked need updating so they describe the new rule.

A few behaviours stay as they are. onCameraNameAction still returns true for every action id, so all editor actions are still consumed. The trimming of " Garage " to "Garage" is unchanged. onPause still calls setLoading(false), which now also clears mLoading. A user who pauses mid-request can therefore submit again after resuming. That follows the existing intent that the button should not stay stuck loading, so I am keeping it. The success, error and completion paths all call setLoading(false) too, so the flag cannot get stuck true after a request ends.

A test should pin down four things. Done on an empty or all-space field makes no renameCamera call. Done or a click while a request is pending makes no second call. A text change during loading leaves the button disabled. After the Maybe completes, errors, or returns false, the button is enabled again for non-blank text.

@@ -48,6 +48,7 @@
 
     private String cameraId;
     private CameraSetupArg setupArg;
+    private boolean mLoading;
 
     @Inject
     DrarinexPreferences preferences;
@@ -140,8 +141,9 @@
     @OnTextChanged(R.id.camera_name)
     void onCameraNameChanged() {
         // Because the text is trimmed, a name made only of spaces, such as "   ", counts as empty
-        // and keeps the button disabled.
-        if (TextUtils.isEmpty(mCameraName.getText().toString().trim())) {
+        // and keeps the button disabled. While a rename is running the button stays disabled
+        // whatever the text, so typing cannot re-enable it mid-request.
+        if (mLoading || TextUtils.isEmpty(mCameraName.getText().toString().trim())) {
             mSetupButton.setEnabled(false);
         } else {
             mSetupButton.setEnabled(true);
@@ -150,8 +152,8 @@
 
     @OnEditorAction(R.id.camera_name)
     boolean onCameraNameAction(int actionId) {
-        // Done submits the name. Every action id returns true, so the fragment consumes all editor
-        // actions.
+        // Done submits the name unless it is blank or a rename is already running. Every action id
+        // returns true, so the fragment consumes all editor actions.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             onContinueButtonClicked();
             return true;
@@ -161,6 +163,7 @@
     }
 
     private void setLoading(boolean loading) {
+        mLoading = loading;
         mSetupButton.setIsLoading(loading);
         // The button is enabled only when not loading and the trimmed text is non-empty. For
         // example, setLoading(false) with "Cam" enables it, while with "" it stays disabled.
@@ -169,8 +172,14 @@
 
     @OnClick(R.id.setup_button)
     void onContinueButtonClicked() {
-        // The name is trimmed before it is sent, so " Garage " is saved as "Garage".
-        saveCameraName(mCameraName.getText().toString().trim());
+        // The name is trimmed before it is sent, so " Garage " is saved as "Garage". Done on the
+        // keyboard reaches here even when the button is disabled, so a blank name or a second
+        // submit while a rename is still running is ignored.
+        String name = mCameraName.getText().toString().trim();
+        if (mLoading || TextUtils.isEmpty(name)) {
+            return;
+        }
+        saveCameraName(name);
     }
 
     @Override
